The photo and video upload button on the match atmosphere page stays on screen the whole time someone scrolls through the feed, so it keeps taking space from the pictures they came to see. While the user moves down the feed, the button should get out of the way. It should return when they scroll back up, reach the top, receive new feed content or come back to the page. Small finger movements must not make it flicker, and people using a screen reader must never lose it. Both football and basketball matches should behave this way.

The upload button is the `clMatchAtmosphereButton` layout, and `onViewCreated` gives it a click listener that opens the picker. Next to it, the swipe layout gets a refresh listener that calls `presenter.swipeRefresh()`. Nothing in that setup reacts to the list being scrolled, so the button looks the same at the first item as it does twenty items down. On a feed made of photos and videos, that is a permanent strip of screen the user cannot get back.

The need is a familiar one: scrolling down means the user is reading, and scrolling up usually means they want the controls again. So I want the button to fade out on a deliberate downward scroll and fade in on a deliberate upward one. The signal for this is `RecyclerView.OnScrollListener`, whose `onScrolled` callback reports `dy` as positive when the user moves down the content and negative when they move back up.

Reacting to the sign of each single `dy` would be too nervous, because a resting finger easily produces a few pixels in both directions. I therefore add up the distance travelled in one direction and start again from zero when the direction changes. The button only changes state once that sum passes 24 dp, converted to pixels with the display density so that the gesture feels the same on every screen.

Take a device with density 2, where the limit is 48 pixels. At present, two downward callbacks with `dy` 30 each leave the button fully visible, because nobody listens. With the new listener the sum is 30 after the first callback, which changes nothing, and 60 after the second, which is above 48, so the button fades out and the sum returns to zero.

Continuing on the same device, an upward `dy` of -20 brings the sum to -20 and the button stays hidden. A further -30 brings it to -50, which is below -48, so the button comes back. Had the user instead moved down by 10 after the -20, the direction change would have cleared the sum, leaving 10 and no visible effect. That is the flicker protection I want.

The top of the feed needs its own rule. Somebody who is less than 24 dp below the top and scrolls back would never collect enough upward distance, yet the button clearly belongs there. So the handler first asks `canScrollVertically(-1)`, and if the list cannot move further up it shows the button whatever the sum is. That check comes before the test for a zero `dy`, because `RecyclerView` also calls `onScrolled` with zeros when the visible range changes after a layout, and such a layout may have put the list back at the top.

The next case is new content. If a refresh leaves a feed so short that it does not scroll, a hidden button could stay hidden for good, since no scroll would ever bring it back. `showContent` is where the adapter is told to redraw, so I also show the button there. The cost is that any redraw in the middle of the feed, probably including one that follows a like, brings the button back until the next downward scroll. I prefer that to a user being unable to upload.

For hiding, I considered sliding the button off the bottom edge with a translation. That only looks right if the button floats over the list, and it would leave an empty band if the list is constrained to end above it. Fading the alpha to zero and then setting `View.GONE` works in both arrangements: an overlay disappears, and a constrained list gains the space. How `fragment_paper_atmosphere` places the two views still has to be checked on a device, mainly to see whether the list resizing looks smooth.

Another option is a ready-made scroll behaviour from the Material library, but those need a `CoordinatorLayout` parent and therefore probably a layout change. The fragment already holds both the button and the list, so a small listener here keeps the feature in one place. It also covers both sports at once: the football factory uses `newInstance(null)` and the basketball page uses `newInstanceBasket`, and both create this same fragment. Neither signature needs to change.

The two fades can overlap when the user reverses quickly. Showing the button therefore cancels the running animation first, and `ViewPropertyAnimator` does not run the end action of a cancelled animation, so a late `GONE` cannot land on a button that has just returned. The fade in starts from whatever alpha the button has reached, which avoids a jump. A flag, `uploadButtonHidden`, records the intended state, so repeated callbacks during a long fling do not restart the same fade again and again.

Accessibility deserves an explicit exception. With touch exploration turned on, the list scrolls as focus moves through it, and a button that vanishes at that moment is hard to find again. Before hiding, I ask `AccessibilityManager` whether touch exploration is enabled and leave the button alone if it is. If the user turns it on from the system settings while the button is hidden, returning to the page goes through `onResume`, which shows the button again.

Lifecycle is the other part that can go wrong, because the fragment instance can outlive its view. The scroll listener is a property of the fragment, attached in `onViewCreated`, so `onDestroyView` has to remove it from the old list and cancel any running fade. It must also reset the flag and the distance. Otherwise a recreated view would start with a visible button while the fragment believed it to be hidden, until a later call such as the one in `onResume` cleared the flag. I do this before `super.onDestroyView()`, in case the base class clears its reference to the list there.

What a caller would notice is limited to the button itself. The click listener, the label and the refresh listener are set up just as they are now, `onResume` still resumes the presenter and refreshes the MPU entries, and `onDestroyView` still releases the video players. The 150 millisecond fade is short enough that a tap during it is unlikely, and such a tap simply opens the picker.

A test should drive the list with a known density and check the boundaries: a total of exactly 48 pixels at density 2 leaves the button visible, while 49 hides it, since the comparison is strict. It should also check that alternating small movements never hide it, that reaching the top shows it after a short upward scroll, and that `showContent` and `onResume` bring it back. A last case should destroy and recreate the view while the button is hidden and then confirm that it starts visible and can be hidden again.

@@ -10,12 +10,15 @@
 package com.evtedor.livescores.presentation.ui.atmosphere
 
 import com.evtedor.livescores.presentation.ui.DisplayableItem
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import cn.jzvd.Jzvd
 import com.gowtham.library.utils.FileUtils
@@ -104,6 +107,27 @@
     private lateinit var tvMatchAtmosphereButton: GoalTextView
 
     /**
+     * True from the moment the upload button starts to fade out until it is asked to come back. It
+     * describes the current view only, so onDestroyView resets it.
+     */
+    private var uploadButtonHidden: Boolean = false
+
+    /**
+     * Pixels scrolled in the current direction, positive when moving down the feed and negative
+     * when moving up; a change of direction starts the count again from zero.
+     */
+    private var uploadButtonScrollDistance: Int = 0
+
+    /**
+     * Attached to each new recyclerView in onViewCreated and removed again in onDestroyView.
+     */
+    private val uploadButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            onFeedScrolled(recyclerView, dy)
+        }
+    }
+
+    /**
      * Only one picker dialog and one status dialog are held at a time; showing a new one first
      * dismisses the previous one.
      */
@@ -113,6 +137,13 @@
     companion object {
         // Name of the companion class, also used as the argument key for the basket match uuid
         val TAG: String = javaClass.name
+
+        // Distance the feed must move in one direction before the upload button reacts, so that
+        // small finger movements do not make it flicker
+        private const val UPLOAD_BUTTON_SCROLL_THRESHOLD_DP = 24
+
+        // Duration of the upload button's fade in either direction
+        private const val UPLOAD_BUTTON_FADE_MILLIS = 150L
 
         /**
          * The argument is ignored and no arguments bundle is set, so the fragment runs in football
@@ -213,6 +244,74 @@
         swipeRefreshLayout.setOnRefreshListener {
             presenter.swipeRefresh()
         }
+        recyclerView.addOnScrollListener(uploadButtonScrollListener)
+    }
+
+    /**
+     * Hides the upload button once the user has clearly scrolled down the feed and shows it once
+     * they have clearly scrolled back up. At the top of the feed the button is always shown.
+     */
+    private fun onFeedScrolled(feed: RecyclerView, dy: Int) {
+        // Checked before dy, because a layout that puts the list back at the top reports a dy of 0.
+        if (!feed.canScrollVertically(-1)) {
+            showUploadButton()
+            return
+        }
+        if (dy == 0) {
+            return
+        }
+
+        if ((dy > 0) != (uploadButtonScrollDistance > 0)) {
+            uploadButtonScrollDistance = 0
+        }
+        uploadButtonScrollDistance += dy
+
+        val threshold = UPLOAD_BUTTON_SCROLL_THRESHOLD_DP * feed.resources.displayMetrics.density
+        if (uploadButtonScrollDistance > threshold) {
+            hideUploadButton()
+        } else if (uploadButtonScrollDistance < -threshold) {
+            showUploadButton()
+        }
+    }
+
+    /**
+     * Fades the button out and then removes it from the layout, so that it neither covers the feed
+     * nor takes taps. Does nothing while a screen reader explores the page by touch.
+     */
+    private fun hideUploadButton() {
+        uploadButtonScrollDistance = 0
+        if (uploadButtonHidden || isTouchExplorationEnabled()) {
+            return
+        }
+        uploadButtonHidden = true
+        clMatchAtmosphereButton.animate().cancel()
+        clMatchAtmosphereButton.animate()
+                .alpha(0f)
+                .setDuration(UPLOAD_BUTTON_FADE_MILLIS)
+                .withEndAction { clMatchAtmosphereButton.visibility = View.GONE }
+    }
+
+    /**
+     * Brings the button back from whatever alpha it has reached; a button that is not hidden is
+     * left alone.
+     */
+    private fun showUploadButton() {
+        uploadButtonScrollDistance = 0
+        if (!uploadButtonHidden) {
+            return
+        }
+        uploadButtonHidden = false
+        // A cancelled fade-out does not run its end action, so it cannot hide the button later.
+        clMatchAtmosphereButton.animate().cancel()
+        clMatchAtmosphereButton.visibility = View.VISIBLE
+        clMatchAtmosphereButton.animate()
+                .alpha(1f)
+                .setDuration(UPLOAD_BUTTON_FADE_MILLIS)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled ?: false
     }
 
     private fun showPickerDialog() {
@@ -293,6 +392,9 @@
 
     override fun showContent() {
         matchAtmosphereAdapter.notifyDataSetChanged()
+        // The new content may be too short to scroll, and then no scroll could bring a hidden
+        // button back.
+        showUploadButton()
     }
 
     override fun onClickedAddButton() {
@@ -325,12 +427,13 @@
 
 
     /**
-     * Resumes the presenter and refreshes the adapter's MPU entries each time the screen comes
-     * back.
+     * Resumes the presenter, shows the upload button and refreshes the adapter's MPU entries each
+     * time the screen comes back.
      */
     override fun onResume() {
         super.onResume()
         presenter.resume()
+        showUploadButton()
         matchAtmosphereAdapter.refreshMpu()
 
     }
@@ -365,9 +468,14 @@
 
     /**
      * Releases players again when the views are destroyed, since the player views go away with the
-     * layout.
+     * layout. The upload button's scroll state is reset too, because a recreated view starts with
+     * the button visible.
      */
     override fun onDestroyView() {
+        recyclerView.removeOnScrollListener(uploadButtonScrollListener)
+        clMatchAtmosphereButton.animate().cancel()
+        uploadButtonHidden = false
+        uploadButtonScrollDistance = 0
         super.onDestroyView()
         Jzvd.releaseAllVideos()
     }
